The number of triangles in the rotating ring can only be changed safely through a full reset. If the count changes while the simulation runs, the next re-initialization ignores it. That re-initialization happens, for example, when the xc slider is dragged. A larger count then runs past the vertex arrays and throws. A smaller one leaves stale triangles drawn, and the triangle widths no longer add up to a full turn. An odd count puts two white triangles side by side. The ring should adapt to any requested count without disturbing the rotation, and a count should be settable at runtime.

The model draws a ring of n triangles with a shared apex at (xc, 0). Each triangle spans the angles i·dc ± c0, and the colours alternate white and black by i%2. Three things have to agree for this to look right. The count n has to match c0 and dc, which are π/n and 2π/n. The arrays x, y and clr need exactly n rows. And n has to be even so the colour alternation closes. Only _resetModel and the field initializers establish this today. They set n to 48, derive c0 and dc from it and allocate x, y and clr with n rows. After that nothing keeps them together.

_initialization1 simply loops i from 0 to n and writes into x[i], y[i] and clr[i]. Its own comment admits that it needs at least n rows and relies on _resetModel for them. The loop runs again whenever the model is initialized, and the xc slider's drag action deliberately calls _initialize for exactly that purpose. n is a public field. The view reads and writes model fields by name (for example c and cs), so a control bound to n is the obvious next step, and any other code holding the model can assign it too.

Under the present lines, suppose n becomes 60 and the user then drags xc. The arrays still have 48 rows, so the loop throws an ArrayIndexOutOfBoundsException at i = 48. Even without the crash, c0 would still be π/48 ≈ 0.0654. The first 48 triangles would already cover the full turn and the rest would overlap them. If n instead drops to 24, the loop refills only rows 0 to 23, still with dc = π/24. Those cover half the turn. Rows 24 to 47 keep their earlier coordinates and colours and are still drawn. With an odd count and a correctly derived c0, for example seven triangles with c0 = π/7, triangle 6 and triangle 0 are both white and meet without a border. That breaks the very pattern the illusion depends on.

The fix belongs where the geometry is built, which is at initialization. I want one private routine that brings n, c0, dc and the arrays into line. _resetModel calls it in forced mode, and _initialization1 calls it at its start. That covers every path into _initialization1, including the xc slider and any future control. There is then no need to find every place that might change n.

The routine first normalizes the count. Anything below a minimum of 2 becomes 2, and odd counts go up to the next even number. So 7 becomes 8, 48 stays 48, and 0 or −5 give 2. Integer.MAX_VALUE is odd and has no even successor in int, so it is lowered by one instead of overflowing. A count that large would still fail when the arrays are allocated, but normalization at least does not turn it negative.

I round odd counts rather than reject them. The most likely source of a new count is a slider or a script during a run. Throwing from inside _initialization1 would end that run, while rounding up keeps the picture valid and differs from the request by one triangle at most. A private constant holds the minimum, and its comment states the even rule, so the reason sits next to the number.

The routine is deliberately lazy when it is not forced. If the normalized count equals n and all three arrays already have n rows, it returns without touching anything. This matters for the current defaults. c0 and dc are public and the view pushes them out, so it may well let them be edited. Blindly recomputing them on every initialization would silently undo such an edit each time xc is dragged. Only a real change in the count, or arrays of the wrong length, triggers c0 = π/n and dc = 2·c0.

The arrays are replaced only when forced or when their length is wrong. After normalization they are sized to the new n. If only normalization moved n, say from 47 to 48 with 48-row arrays, the arrays stay and only c0 and dc are rederived. Reallocating on every initialization would also work. But it creates garbage on every xc drag for no reason, and in the common case each array would stop being the same object between updates.

_resetModel keeps its behaviour. It still sets n to 48 first, then the forced call derives c0 = π/48 and dc = π/24 and allocates fresh 48-row arrays. The existing comment already promises that every reset drops the earlier coordinates, and the forced mode honours that. The two separate c0 and dc assignments in the reset go away because the routine now owns them. Nothing between them and the array allocation reads c0 or dc: L, sc and cs depend only on xmax, L and c. So computing them at the allocation point changes no value. The routine also tolerates null arrays, so an initialization after _freeMemory allocates again rather than failing on a null.

The second part is a public entry point for changing the count at runtime. It assigns the requested count and rebuilds the ring immediately, running _initialization1 when that page is enabled. When the page is disabled it only brings the geometry into line, mirroring how _initializeModel honours the page switch. It returns the count actually used, so a caller that asked for 7 learns it got 8. It deliberately leaves angle, t and the solver alone. The solver state is just angle and t, __pushState sees no difference, and the rotation carries on where it was instead of jumping to a new random angle as a reset would. New arrays reach the display probably on the view's next update, since the view pushes model fields such as clr from the model on each update.

With the new lines, setting 60 triangles gives 60-row arrays, c0 = π/60 ≈ 0.0524 and dc ≈ 0.1047, so 60·dc is again 2π. The loop fills every row and the colours alternate cleanly. Asking for 7 gives n = 8, c0 = π/8 ≈ 0.3927 and dc ≈ 0.7854: eight wide wedges, four white and four black. A change of n from a bound control followed by an xc drag no longer throws. It produces exactly the same ring as the setter would.

Several comments become false or incomplete and need mending. The header summary of _initializeModel should mention the normalization. The field comment on c0 and dc should state the general relation for any n, not only for 48, and say when they are recomputed. The comment in _initialization1 no longer relies on _resetModel for the row count. The colour comment can now say that the alternation closes between triangle n−1 and triangle 0 because n is always even. The reset comment should mention that c0 and dc are derived there alongside the arrays.

Tests should pin the normalization at its boundaries: 0 and −5 give 2, 2 and 48 stay, 7 gives 8 and 47 gives 48. After a reset, n should be 48 with c0 = π/48 and 48-row arrays. After the setter is called with 60 and with 7, the arrays should have the returned length and n·dc should equal 2π within rounding. Adjacent entries of clr should differ all the way round, including the wrap from the last entry to the first, and angle and t should be unchanged by the call. Finally, a c0 changed by hand should survive an initialization in which n did not change.

@@ -2,8 +2,9 @@
  * Models a ring of n triangles, alternately white and black, that share an apex at (xc, 0),
  * together with an angle that grows at a constant rate w = 2π/T. The Simulation created in the
  * constructor builds the view and resets the model. _resetModel restores defaults, allocates the
- * arrays and creates the ODE object; _initializeModel fills the triangle vertices and initializes
- * the solvers; _stepModel advances angle and t. The fields angle and t are shared: the solver
+ * arrays and creates the ODE object; _initializeModel first keeps the triangle count even and the
+ * arrays sized to it, then fills the triangle vertices and initializes the solvers; _stepModel
+ * advances angle and t. The fields angle and t are shared: the solver
  * copies them in before each step and writes them back after it. Static members supply launcher
  * metadata, parse start-up arguments and keep a map of HTML pages.
  */
@@ -247,8 +248,14 @@
   public double pi = Math.PI;
   public int n = 48;
   /**
-   * c0 is the half-width of one triangle, π/48 ≈ 0.0654 rad; dc = 2·c0 is a full width. The 48
-   * triangles, centred at i·dc, therefore cover n·dc = 2π exactly, one full turn.
+   * Smallest ring the model draws. Initialization raises n to at least this value and to an even
+   * number, so the alternating colours also close up where the last triangle meets the first.
+   */
+  private static final int _MIN_TRIANGLES = 2;
+  /**
+   * c0 is the half-width of one triangle, π/n, which for the default 48 is ≈ 0.0654 rad; dc = 2·c0
+   * is a full width. The n triangles, centred at i·dc, therefore cover n·dc = 2π exactly, one full
+   * turn. Both are derived again at reset and whenever initialization finds a new triangle count.
    */
   public double c0 = (pi/n);
   public double dc = (c0*2.0);
@@ -560,9 +567,12 @@
 				// --------------------------------------
 				// SUBPAGES
 	public void _initialization1() {
-		// Needs x, y and clr to have at least n rows, which _resetModel allocates. Each triangle
-		// has its apex at (xc, 0) and two vertices on radius L at angles i·dc ± c0, measured from
-		// the +y axis (sin gives x, cos gives y).
+		// Brings n, c0, dc and the arrays in line first: a count changed since the last reset, for
+		// example from the view, is made even and at least _MIN_TRIANGLES, and x, y and clr are
+		// reallocated when their length no longer matches, so the loop never runs past them.
+		_updateRingGeometry(false);
+		// Each triangle has its apex at (xc, 0) and two vertices on radius L at angles i·dc ± c0,
+		// measured from the +y axis (sin gives x, cos gives y).
 		for(int i = 0 ;  i<n ;  i++ )  {
 			x[i][0] = xc;
 			y[i][0] = 0.0;
@@ -573,8 +583,8 @@
 			c = (i*dc-c0);
 			x[i][2] = xc+(L*Math.sin(c));
 			y[i][2] = (L*Math.cos(c));
-			// Even indices are white and odd ones black; with n = 48 the colours alternate all the
-			// way round the ring.
+			// Even indices are white and odd ones black; n is always even here, so the colours
+			// alternate all the way round the ring, including where triangle n-1 meets triangle 0.
 			if(i%2==0) 
 				clr[i] = white;
 			else 
@@ -583,6 +593,39 @@
 	}
 				// --------------------------------------
 				// the _reset() method
+
+	/**
+	 * Returns the triangle count the ring can draw without a colour seam: counts below
+	 * _MIN_TRIANGLES are raised to it and odd counts are raised to the next even number (the
+	 * largest int, which has no even successor, is lowered instead). For example, 7 gives 8,
+	 * 48 stays 48 and 0 or -5 give 2.
+	 */
+	private int _normalizedTriangleCount(int _count) {
+		if(_count<_MIN_TRIANGLES) return _MIN_TRIANGLES;
+		if(_count%2!=0) _count += (_count<Integer.MAX_VALUE) ? 1 : -1;
+		return _count;
+	}
+
+	/**
+	 * Keeps n, c0, dc and the vertex arrays consistent. n is normalized first. When forced, or
+	 * when n changes or x, y or clr no longer have n rows, c0 and dc are derived again from n;
+	 * the arrays are replaced when forced or when their length does not match. If nothing
+	 * changed, the fields are left untouched, so values set elsewhere for c0 or dc survive.
+	 */
+	private void _updateRingGeometry(boolean _force) {
+		int _count = _normalizedTriangleCount(n);
+		boolean _arraysMatch = x!=null && y!=null && clr!=null
+			&& x.length==_count && y.length==_count && clr.length==_count;
+		if(!_force && _arraysMatch && _count==n) return;
+		n = _count;
+		c0 = (pi/n);
+		dc = (c0*2.0);
+		if(_force || !_arraysMatch) {
+			x = new double[n][3];
+			y = new double[n][3];
+			clr = new Object[n];
+		}
+	}
 
   /** Returns the preferred number of steps per display */
   public int _getPreferredStepsPerDisplay() { return 1; }
@@ -601,18 +644,14 @@
 	  size = (range/20.0);
 	  pi = Math.PI;
 	  n = 48;
-	  c0 = (pi/n);
-	  dc = (c0*2.0);
 	  L = (xmax*0.8);
 	  // These use whatever value c holds: 0 on the first reset, and after that the last value
 	  // _initialization1 left in it.
 	  sc = (L*Math.sin(c));
 	  cs = (L*Math.cos(c));
-	  // Sized by n, which was set just above. Every reset creates new arrays and drops the earlier
-	  // coordinates.
-	  x = new double[n][3];
-	  y = new double[n][3];
-	  clr = new Object[n];
+	  // Sized by n, which was set just above; c0 and dc are derived from it here as well. Every
+	  // reset creates new arrays and drops the earlier coordinates.
+	  _updateRingGeometry(true);
 	  black = (new Color(0,0,0));
 	  white = (new Color(255,255,255));
 	  // A new random start angle on each reset; the new ODE below picks it up when it pushes its
@@ -693,6 +732,19 @@
 		w = (2.0*pi/T);
 	}
 
+	/**
+	 * Changes the number of triangles while the simulation runs, for example from a control
+	 * or a script. The count is normalized as at initialization, the ring is rebuilt at once
+	 * and angle, t and the solver are left alone, so the rotation continues where it was.
+	 * Returns the count actually used; for example 7 gives 8.
+	 */
+	public int _setNumberOfTriangles(int _count) {
+		n = _count;
+		if(_isEnabled_initialization1) _initialization1();
+		else _updateRingGeometry(false);
+		return n;
+	}
+
 	public double _method_for_sliderxc_maximum() {
 		// With the default range this is 1 / 2 = 0.5.
 		return (xmax/2.0);
